The attendance list inflates a fresh row for every student because each position is given its own view type. Rows are never reused from one student to another, so large classes cost more memory and scroll less smoothly than they should. The list should recycle rows like any ordinary list.

Recycling must not break anything. A tap on a forenoon or afternoon icon must still edit the row the user tapped. A reused row must never show another student's photo or status. Choices made in the dialog must still end up in the caller's attendance list.

Today `getItemViewType` returns the position itself, so every row has a view type of its own. RecyclerView keeps scrapped holders in pools keyed by view type. A holder made for position 7 can therefore only ever be handed back for position 7. For a class of forty students, scrolling through the whole list inflates forty `staff_attendence_item` rows, one per student. It never reuses the dozen or so that fit on screen. Each of those rows also runs a ButterKnife bind and six `findViewById` lookups when it is created.

The reason for this trick is written next to the forenoon click listener. The position is captured when the row is bound, and the per-position view type is what keeps "this holder" and "this position" paired. `showDialog` then receives both the holder and the captured position. It writes the icon on the holder and the status into `attendanceList.get(position)`. The unique view type is a workaround for listeners that close over a bind-time position. It is not something the list needs for its own sake.

I could keep the unique view types and only raise the recycled pool size, but that changes nothing. Holders would still never move between positions. The real fix is to drop the `getItemViewType` override so every row shares the default type. Then everything the override was protecting has to become safe under genuine reuse.

There are three such things. First, the click listeners must find out which row they belong to when tapped, not when bound. Second, every bind must fully overwrite what a previous student left on the holder, including the cases that today simply do nothing. Third, a dialog choice must land on the correct row even if the holder that opened the dialog has been rebound by the time the user picks.

For the listeners I read `holder.getAdapterPosition()` inside `onClick`. If it is `RecyclerView.NO_POSITION`, I ignore the tap. That happens when the holder is being removed or its data is pending a layout pass, and there is no sensible row to edit then. The listeners are set on every edit-mode bind, as now, so a reused holder always carries listeners for itself. The position is looked up live, so nothing is captured that could go stale. `FN` and `AN` are still passed to `showDialog` as the session codes.

Leftover state is the subtler part. Two bind paths rely on the holder being fresh. The first is the status branches. A value other than "1", "0" or "2" leaves the icon untouched, and the comment already admits the icon stays "as the layout or an earlier bind set it". With per-position holders, an "earlier bind" was always the same student, so this was harmless. With reuse, a student with an empty or unexpected status would show whatever the previous student in that holder had.

The second is the photo. When `getImage_path()` is null, no Glide request is made. A reused holder would keep the last student's face, and a Glide load still in flight for that student could even finish after the rebind.

I do not know what drawables the layout gives `img_fn`, `img_an` and `studentIMG`, and I do not want to guess a replacement. So the holder keeps whatever `getDrawable()` returns for each of them right after inflation, before any bind touches them. Restoring those drawables gives exactly the picture a brand-new row would have shown. That keeps the present visible behaviour for unknown statuses and missing photos.

For the photo, the missing-path case first calls `Glide.clear` on the image view. This cancels any pending request that would otherwise overwrite it, and then the layout drawable is set. Glide 3's static `clear(View)` fits the `bitmapTransform` style the adapter already uses.

The four status ladders and two Glide blocks in `onBindViewHolder` are nearly identical. `showDialog` then repeats the icon mapping three more times. Rather than add the "else restore" branch in six places, I fold the mapping into one private method. It takes the holder, the session code (1 or 2, tested the same way `showDialog` tests it) and the status string. The photo logic moves into a second method, along with the comment about trimming and encoding spaces.

The status method still calls `status.equals(...)` on the incoming value. A null status therefore throws exactly where it throws today. The change is only about recycling, and I do not want it to quietly alter what bad data does. Forenoon is still bound before afternoon. The display-mode log line stays in display mode, behind the same null check on the image path.

On the dialog side, the three choice listeners now call one method, which writes the model and refreshes the view. It writes "1", "0" or "2" into `setForenoon` or `setAfternoon` for `attendanceList.get(position)`, as today. Then it checks whether `viewHolder.getAdapterPosition()` still equals the position the dialog was opened for. If it does, it sets the icon on that holder directly, which matches today's immediate feedback without a change animation. If not, it calls `notifyItemChanged(position)`, so whichever holder now shows that row, if any, is rebound from the model. The edit-mode bind already reads the forenoon and afternoon values from `attendanceList`, so that rebind shows the new choice.

A session other than 1 or 2 still writes nothing, changes no icon, and the dialog still dismisses. The public `showDialog` signature stays as it is.

For callers nothing changes in what they pass or read back. `AttendenceActivity` and `TakeAttendenceActivity` construct the adapter with the same eight arguments. `attendanceList` is still edited in place, so a caller that reads it after the user is done sees the same values.

`TakeAttendenceActivity` passes the afternoon list in the forenoon slot and vice versa. In edit mode those lists are never read, so that is unaffected. The one visible difference is on purpose: a row whose status is not "1", "0" or "2" now shows the layout's own icon even when its holder previously showed another student.

Two examples show the effect. Take a forty-student class, edit mode, with about ten rows on screen. Today, scrolling to the bottom creates forty holders, and a tap on row 25 opens `showDialog(holder, 1, 25)` with the bind-time 25. Afterwards only enough holders for the screen plus a small margin are created. A tap on the row currently at 25 reads 25 from `getAdapterPosition()` at tap time, even if that holder was first bound as row 3.

Now let a holder that showed a student with a photo and forenoon "0" be rebound to a student with a null path and forenoon "". Under the present lines that cannot happen. If it could, the row would show the old face and the absent icon. Under the new lines the pending Glide load is cleared, the layout picture returns, and the forenoon icon goes back to the layout drawable.

A test should scroll a long edit-mode list and check three things. First, that the number of `onCreateViewHolder` calls stays bounded by the visible rows rather than the list size. Second, that tapping a recycled row edits that row's `AttendanceData`, with the icon updated at once. Third, that a rebound row with a null image path or unknown status shows the layout drawables rather than the previous student's. Display mode should still show names from `student_names`, statuses from the two parallel lists, and serial numbers from position plus one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,62 +122,38 @@
 
             ((AttendanceViewHolder) holder).studentName.setText(student_names.get(position));
 
-            // The path is trimmed and its spaces are encoded before being appended to
-            // image_base_url. For example, " img/a b.jpg " becomes "img/a%20b.jpg".
+            bindStudentImage((AttendanceViewHolder) holder, attendanceList.get(position).getImage_path());
             if(attendanceList.get(position).getImage_path() != null) {
-                Glide.with(context)
-                        .load(context.getString(R.string.image_base_url) + attendanceList.get(position).getImage_path().trim().replace(" ","%20"))
-                        .bitmapTransform(new GlideCircleTransform(context))
-                        .placeholder(R.drawable.boypic)
-                        .into(((AttendanceViewHolder) holder).studentImg);
-
                 Log.d("attendanceStudentImages", context.getString(R.string.image_base_url) + attendanceList.get(position).getImage_path().trim().replace(" ", "%20"));
             }
             ((AttendanceViewHolder) holder).rollnoTv.setText(""+(position+1));
 
-            // Any value other than "1", "0" or "2" leaves the icon as the layout or an earlier
-            // bind set it.
-            if (forenoon_attendance.get(position).equals("1")) {
-
-                ((AttendanceViewHolder) holder).img_fn.setImageResource(R.drawable.present_back);
-
-            } else if (forenoon_attendance.get(position).equals("0")) {
-
-                ((AttendanceViewHolder) holder).img_fn.setImageResource(R.drawable.abscent_back);
-            } else if (forenoon_attendance.get(position).equals("2")) {
-
-                ((AttendanceViewHolder) holder).img_fn.setImageResource(R.drawable.icn_leaveee);
-
-
-            }
-
-            if (afternoon_attendance.get(position).equals("1")) {
-                ((AttendanceViewHolder) holder).img_an.setImageResource(R.drawable.present_back);
-
-            } else if (afternoon_attendance.get(position).equals("0")) {
-                ((AttendanceViewHolder) holder).img_an.setImageResource(R.drawable.abscent_back);
-
-            } else if(afternoon_attendance.get(position).equals("2")){
-
-                ((AttendanceViewHolder) holder).img_an.setImageResource(R.drawable.icn_leaveee);
-
-            }
+            // Any value other than "1", "0" or "2" puts back the icon the layout gave the view, so
+            // a recycled row never keeps another student's status.
+            bindStatus((AttendanceViewHolder) holder, FN, forenoon_attendance.get(position));
+            bindStatus((AttendanceViewHolder) holder, AN, afternoon_attendance.get(position));
 
         }else if(viewAttendance.equals("2")){
 
             ((AttendanceViewHolder) holder).img_fn.setOnClickListener(new View.OnClickListener() {
-                // The position is captured when the row is bound. Since each position has its own
-                // view type, the holder and that position stay paired.
+                // The row is looked up when tapped rather than when bound, because a recycled
+                // holder may since have been bound to another position.
                 @Override
                 public void onClick(View v) {
-                    showDialog(holder, FN,position);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        showDialog(holder, FN, current);
+                    }
                 }
             });
 
             ((AttendanceViewHolder) holder).img_an.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(holder,AN,position);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        showDialog(holder, AN, current);
+                    }
                 }
             });
 
@@ -184,52 +161,23 @@
 
             // Edit mode takes the name and statuses from attendanceList, so a rebind after a
             // dialog choice shows the value written there.
-            if(attendanceList.get(position).getImage_path() != null) {
-
-                Glide.with(context)
-                        .load(context.getString(R.string.image_base_url) + attendanceList.get(position).getImage_path().trim().replace(" ","%20"))
-                        .bitmapTransform(new GlideCircleTransform(context))
-                        .placeholder(R.drawable.boypic)
-                        .into(((AttendanceViewHolder) holder).studentImg);
-            }
+            bindStudentImage((AttendanceViewHolder) holder, attendanceList.get(position).getImage_path());
 
             ((AttendanceViewHolder) holder).rollnoTv.setText(""+(position+1));
 
 
             // Reading the status from the model rather than the icon means a rebind shows the
             // latest choice made in showDialog.
-            if (attendanceList.get(position).getForenoon().equals("1")) {
-
-                ((AttendanceViewHolder) holder).img_fn.setImageResource(R.drawable.present_back);
-
-            } else if (attendanceList.get(position).getForenoon().equals("0")) {
-
-                ((AttendanceViewHolder) holder).img_fn.setImageResource(R.drawable.abscent_back);
-            } else if (attendanceList.get(position).getForenoon().equals("2")) {
-
-                ((AttendanceViewHolder) holder).img_fn.setImageResource(R.drawable.icn_leaveee);
-
-
-            }
-
-            if (attendanceList.get(position).getAfternoon().equals("1")) {
-                ((AttendanceViewHolder) holder).img_an.setImageResource(R.drawable.present_back);
-
-            } else if (attendanceList.get(position).getAfternoon().equals("0")) {
-                ((AttendanceViewHolder) holder).img_an.setImageResource(R.drawable.abscent_back);
-
-            } else if(attendanceList.get(position).getAfternoon().equals("2")){
-
-                ((AttendanceViewHolder) holder).img_an.setImageResource(R.drawable.icn_leaveee);
-
-            }
-        }
-    }
-
-    /**
-     * Builds a new dialog on every tap with three choices. Each choice sets the icon for the given
-     * session, writes "1", "0" or "2" into attendanceList at position, then dismisses. A session
-     * value other than 1 or 2 changes nothing but still dismisses.
+            bindStatus((AttendanceViewHolder) holder, FN, attendanceList.get(position).getForenoon());
+            bindStatus((AttendanceViewHolder) holder, AN, attendanceList.get(position).getAfternoon());
+        }
+    }
+
+    /**
+     * Builds a new dialog on every tap with three choices. Each choice writes "1", "0" or "2" into
+     * attendanceList at position for the given session, refreshes the icon of the row showing
+     * that position, then dismisses. A session value other than 1 or 2 changes nothing but still
+     * dismisses.
      */
     public void showDialog(final RecyclerView.ViewHolder viewHolder, final int session, final int position){
         final Dialog dialog = new Dialog(context);
@@ -251,15 +199,7 @@
         lay_present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(session == 1){
-                    ((AttendanceViewHolder) viewHolder).img_fn.setImageResource(R.drawable.present_back);
-                    // Writing the model as well as the icon keeps the choice when the row is
-                    // rebound and makes it visible to the caller.
-                    attendanceList.get(position).setForenoon("1");
-                }else if(session == 2){
-                    ((AttendanceViewHolder) viewHolder).img_an.setImageResource(R.drawable.present_back);
-                    attendanceList.get(position).setAfternoon("1");
-                }
+                applyChoice(viewHolder, session, position, "1");
                 dialog.dismiss();
             }
         });
@@ -267,13 +207,7 @@
         lay_absent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(session == 1){
-                    ((AttendanceViewHolder) viewHolder).img_fn.setImageResource(R.drawable.abscent_back);
-                    attendanceList.get(position).setForenoon("0");
-                }else if(session == 2){
-                    ((AttendanceViewHolder) viewHolder).img_an.setImageResource(R.drawable.abscent_back);
-                    attendanceList.get(position).setAfternoon("0");
-                }
+                applyChoice(viewHolder, session, position, "0");
                 dialog.dismiss();
             }
         });
@@ -281,17 +215,81 @@
         lay_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(session == 1){
-                    ((AttendanceViewHolder) viewHolder).img_fn.setImageResource(R.drawable.icn_leaveee);
-                    attendanceList.get(position).setForenoon("2");
-                }else if(session == 2){
-                    ((AttendanceViewHolder) viewHolder).img_an.setImageResource(R.drawable.icn_leaveee);
-                    attendanceList.get(position).setAfternoon("2");
-                }
+                applyChoice(viewHolder, session, position, "2");
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes a dialog choice into attendanceList for the given session. Writing the model keeps
+     * the choice when the row is rebound and makes it visible to the caller. If the holder that
+     * opened the dialog still shows that position its icon is set at once; otherwise the position
+     * is rebound so whichever holder now shows it reads the new value.
+     */
+    private void applyChoice(RecyclerView.ViewHolder viewHolder, int session, int position, String status){
+        if(session == 1){
+            attendanceList.get(position).setForenoon(status);
+        }else if(session == 2){
+            attendanceList.get(position).setAfternoon(status);
+        }else {
+            return;
+        }
+
+        if(viewHolder.getAdapterPosition() == position){
+            bindStatus((AttendanceViewHolder) viewHolder, session, status);
+        }else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the icon for a status in the given session, 1 for forenoon and 2 for afternoon:
+     * "1" present, "0" absent, "2" leave. Any other value restores the icon the layout gave the
+     * view, so a recycled row never keeps another student's status.
+     */
+    private void bindStatus(AttendanceViewHolder holder, int session, String status){
+        ImageView icon;
+        Drawable layoutIcon;
+        if(session == 1){
+            icon = holder.img_fn;
+            layoutIcon = holder.layoutFnIcon;
+        }else if(session == 2){
+            icon = holder.img_an;
+            layoutIcon = holder.layoutAnIcon;
+        }else {
+            return;
+        }
+
+        if (status.equals("1")) {
+            icon.setImageResource(R.drawable.present_back);
+        } else if (status.equals("0")) {
+            icon.setImageResource(R.drawable.abscent_back);
+        } else if (status.equals("2")) {
+            icon.setImageResource(R.drawable.icn_leaveee);
+        } else {
+            icon.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
+     * Loads the student's photo into the row. The path is trimmed and its spaces are encoded
+     * before being appended to image_base_url. For example, " img/a b.jpg " becomes
+     * "img/a%20b.jpg". Without a path, any load still running for the student the holder showed
+     * before is cancelled and the layout's own picture is put back.
+     */
+    private void bindStudentImage(AttendanceViewHolder holder, String imagePath){
+        if(imagePath != null) {
+            Glide.with(context)
+                    .load(context.getString(R.string.image_base_url) + imagePath.trim().replace(" ","%20"))
+                    .bitmapTransform(new GlideCircleTransform(context))
+                    .placeholder(R.drawable.boypic)
+                    .into(holder.studentImg);
+        } else {
+            Glide.clear(holder.studentImg);
+            holder.studentImg.setImageDrawable(holder.layoutStudentImg);
+        }
     }
 
 
@@ -309,16 +307,6 @@
             e.printStackTrace();
         }
         return count;
-    }
-
-    /**
-     * Each position gets its own view type so a holder, and the click listeners set on it, are
-     * only reused at that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
     }
 
     /**
@@ -333,6 +321,11 @@
         TextView studentName, rollnoTv;
         ImageView studentImg;
         LinearLayout headerLL;
+        /**
+         * The pictures the layout gives these views, kept so a recycled row can be put back to
+         * them when its new student has no known status or no photo.
+         */
+        Drawable layoutFnIcon, layoutAnIcon, layoutStudentImg;
 
         public AttendanceViewHolder(View itemView) {
             super(itemView);
@@ -345,6 +338,10 @@
             studentImg = itemView.findViewById(R.id.studentIMG);
             headerLL = itemView.findViewById(R.id.header_LL);
 
+            layoutFnIcon = img_fn.getDrawable();
+            layoutAnIcon = img_an.getDrawable();
+            layoutStudentImg = studentImg.getDrawable();
+
         }
     }
 
